On the about screen the "more" menu can only be opened from the header button. The hardware menu key does nothing, although that is where many users look for a screen's menu. Once the menu is open, the menu key does not close it, and there is nothing to stop a second copy being stacked on top of it. Each menu entry finishes the screen while its popup is still attached, and so does leaving the screen any other way. The menu key should open and close the same menu, one tap on "more" should close an open menu, and the menu should always go away before the screen does.

Today the "more" header button's click handler does all of the work. It inflates window_short and wraps it in a focusable PopupWindow with a BitmapDrawable background, so a touch outside or the back key dismisses it. It measures the inner linearLayout to centre it and shows it at frame.top plus 50 dp less 5 px. Then it wires the four entries. The popup lives only in a final local, mPopupWindow, and the comment above the inflation says plainly that nothing is kept between taps.

That design leaves three gaps. First, the menu can only be reached through the button. The activity does not override onKeyDown, so a menu key press falls through to the platform. This screen probably declares no options menu, so nothing visible happens. Second, because the activity keeps no reference to the popup, the click handler cannot tell whether a menu is already open. Any click that reaches the button while the popup is up builds a second window_short and shows it at the same spot. Third, every entry calls startActivity and then AboutActivity.this.finish() without dismissing the popup. The activity is destroyed while a popup window still hangs off its token, which is the classic leaked-window situation. The same thing happens if the screen is destroyed by any other route while the menu is open.

Here is a concrete case. On a 1080 px wide screen at density 2.0 with a 400 px menu, the first tap shows the popup at x = (1080 - 400) / 2 = 340 and y = frame.top + 95. Under the present lines, a second click that reaches the handler shows another popup at exactly 340 and frame.top + 95, and the first one stays underneath. A menu key press shows nothing at all. Under the new lines, the first tap or a menu key press opens the menu at the same 340 and frame.top + 95. A second tap dismisses it and returns before anything is inflated. A menu key press while it is open also dismisses it.

To make this possible the open popup has to outlive the click. I keep it in a field, mMorePopup. The click handler assigns it right after the popup is configured. A dismiss listener on the popup clears the field, but only when the field still points at that same popup, so a stale listener can never wipe a newer reference. At the top of the click handler, if mMorePopup is non-null and showing, I dismiss it and return. This also makes the old comment about nothing being kept false, so I rewrite it to say that a fresh popup and listeners are still built each time the menu opens, and only the open popup is kept.

For the menu key I override onKeyDown. On KEYCODE_MENU with a repeat count of zero I call performClick on the more view. The key is consumed in both cases, and only a repeat count of zero clicks, so holding it down does not toggle the menu repeatedly. Routing through performClick keeps a single code path for opening: the position, measuring and listeners stay exactly as they are. The other choice would be to lift the whole body of the click handler into a method. That would move some seventy lines without changing behaviour, and the handler already contains everything needed. Every other key still goes to super.onKeyDown.

There is a subtlety with focus. While the popup is open it is focusable, so key events go to the popup window and not to the activity. The activity's onKeyDown therefore cannot close an open menu. I make window_short focusable in touch mode and give it an OnKeyListener. For KEYCODE_MENU it consumes both the down and the up event and dismisses the popup on the up. Consuming the down keeps it from doing anything else. Dismissing on the up means the matching up is not delivered to the activity afterwards. The back key is untouched, because the popup's own window already handles it before any view listener sees it.

Each of the four entries now calls mPopupWindow.dismiss() before it starts its screen. mPopupWindow is already final, so the anonymous listeners can use it directly. In menu2 and menu3 the dismiss comes before the islogin read. The login branching, the "mall" and "cart" extras and the finish calls all keep their present order and values. The target screens are unchanged: MainActivity, MallActivity or UserLogin, CartActivity2 or UserLogin, and CatalogueActivity. Code that starts this screen with a plain Intent gets the same screen as before.

I also add onDestroy. It dismisses mMorePopup if it is still showing and then calls super. This covers the other ways the screen can go away while the menu is up, such as a configuration change or the system finishing the activity. There the entries' own dismiss never runs. The dismiss listener clears the field during that call, which is harmless.

Edge cases. If the menu key arrives before the decor view has a window token, performClick would try to show the popup too early. In practice onKeyDown only fires once the window has focus, so the mall_setting view used by showAtLocation is attached by then. Another case is that a touch on the more button while the popup is open may first be taken by the popup's outside-touch dismissal. Then the dismiss listener has already cleared the field, and whether the click also reaches the button depends on the platform version. Either way the guard keeps the result to at most one popup. It may reopen after such a touch, but it never stacks two. Back still dismisses through the background drawable as before.

The header comment at the top of the class also goes stale. It says each tap builds the popup and that each entry just starts a screen and finishes. I update it to mention the menu key, closing on a second tap or key press, and that each entry closes the menu first. The part about the islogin flag stays word for word.

The only new import is android.view.KeyEvent, which goes alphabetically between Gravity and LayoutInflater. View.OnKeyListener and PopupWindow.OnDismissListener are nested types of classes already imported.

A test, probably alongside the existing popup menu test that opens this activity, should pin down several things. A menu key press on the activity shows exactly one popup. A second tap on more leaves no popup showing. After tapping any of the four entries no popup is showing and the activity is finishing. Destroying the activity with the menu open leaves no popup behind. It should also check that the popup's position is unchanged, for example x of 340 for the 1080 and 400 case.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about screen with a header holding a back button and a "more" button. Each tap on
- * "more" builds a small popup menu just under the top of the visible window, centred horizontally.
- * Each of its four entries starts another screen and then finishes this one. The mall and cart
+ * Shows a static about screen with a header holding a back button and a "more" button. A tap on
+ * "more", or a press of the menu key, builds a small popup menu just under the top of the visible
+ * window, centred horizontally; another tap or menu key press while it is open closes it. Each of its
+ * four entries closes the menu, starts another screen and then finishes this one. The mall and cart
  * entries first read the "islogin" flag from the default shared preferences and open UserLogin
  * instead when it is false.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
  * 关于我们
  */
 public class AboutActivity extends Activity {
+	// The "more" popup while it is open, so a later tap, the menu key or onDestroy can close it.
+	private PopupWindow mMorePopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +51,13 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup and a new set of menu listeners are built on every tap, so nothing
-				// is kept between taps.
+				// A tap while the menu is open closes it instead of stacking a second popup.
+				if (mMorePopup != null && mMorePopup.isShowing()) {
+					mMorePopup.dismiss();
+					return;
+				}
+				// A new popup and a new set of menu listeners are built each time the menu opens;
+				// only the open popup is kept, so that it can be closed again.
 				LayoutInflater mLayoutInflater = LayoutInflater.from(AboutActivity.this.getApplicationContext());
 				View window_short = mLayoutInflater.inflate(R.layout.window_short, null);
 				final PopupWindow mPopupWindow = new PopupWindow(window_short, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -55,6 +65,30 @@
 				// the popup or the back key dismiss it.
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setFocusable(true);
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (mMorePopup == mPopupWindow) {
+							mMorePopup = null;
+						}
+					}
+				});
+				mMorePopup = mPopupWindow;
+				// While the focusable popup is open it receives the key events, so the menu key
+				// is caught on its content to close the menu again.
+				window_short.setFocusableInTouchMode(true);
+				window_short.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_MENU) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mPopupWindow.dismiss();
+						}
+						return true;
+					}
+				});
 				Rect frame = new Rect();
 				AboutActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				// 得到展开高度
@@ -77,6 +111,7 @@
 				menu1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPopupWindow.dismiss();
 						startActivity(new Intent(AboutActivity.this.getApplicationContext(), MainActivity.class));
 						AboutActivity.this.finish();
 					}
@@ -86,6 +121,7 @@
 				menu2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPopupWindow.dismiss();
 						// When not logged in, the login screen gets a "mall" extra with an empty
 						// value. Only the key name differs from the cart branch.
 						boolean islogin = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this.getApplicationContext()).getBoolean("islogin", false);
@@ -104,6 +140,7 @@
 				menu3.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPopupWindow.dismiss();
 						boolean islogin = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this.getApplicationContext()).getBoolean("islogin", false);
 						if(islogin){
 							startActivity(new Intent(AboutActivity.this.getApplicationContext(), CartActivity2.class));
@@ -120,6 +157,7 @@
 				menu4.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPopupWindow.dismiss();
 						startActivity(new Intent(AboutActivity.this.getApplicationContext(), CatalogueActivity.class));
 						AboutActivity.this.finish();
 					}
@@ -127,4 +165,26 @@
 			}
 		});
 	}
+
+	//菜单键打开更多菜单
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key down does not toggle the menu again and again.
+			if (event.getRepeatCount() == 0) {
+				findViewById(R.id.more).performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a menu that is still open so that it does not outlive this screen.
+		if (mMorePopup != null && mMorePopup.isShowing()) {
+			mMorePopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
